A timed burst projectile that hits something throws away the rest of its schedule: it bursts once on the spot and vanishes, however many bursts the spell was configured for. A direct hit is therefore often worth less than a miss. Spell authors should be able to set a boolean parameter, `lingerOnHit`, so that the projectile stays with whatever it struck, a block or a moving entity, and still delivers the configured number of bursts, with the impact counting as one of them. Spells that do not set it must behave exactly as they do today.

The hit override calls its super, returns on the client or when the entity is no longer alive, then calls `burst` and discards with `m_146870_()`. It never looks at `burstsFired` or `burstCount`. The tick override is the only place that counts bursts, and after a hit it has nothing left to count for, because the entity is gone. So `burstCount` is a promise broken whenever the projectile hits something with more than one burst still to come.

Take the field defaults, an interval of 12 and a count of 3. Left alone, the projectile bursts when `ticksAlive` reaches 12, 24 and 36. If it strikes a mob during its fifth tick, `ticksAlive` is still 4, one burst goes off, and the entity is discarded: one burst out of three. A player who aims well gets a third of what a player gets who lets the thing float beside the same mob.

I don't want to change that for everyone. Existing spells may be balanced around the short version, and the template simply builds the projectile and passes its `ParamValues` to `configure`, so the natural switch is one more parameter with a default of false. Spell data without the key then takes the same hit branch as now, one burst and a discard. Whether the spell editor needs its own entry to offer `lingerOnHit` still has to be checked, but reading it here is enough for this class to honour it.

The first design question is whether the impact itself should burst. I could anchor silently and leave the original schedule running, which gives bursts at 12, 24 and 36 after a hit on the fifth tick. That loses the immediate feedback a hit has today and makes the impact feel dead. I prefer the impact to burst at once and count as one of the configured number, with the rest following at the usual interval. The total stays at `burstCount`, so the option cannot be used to squeeze out an extra burst.

That choice doesn't fit the present timing test, which compares `ticksAlive` with `burstIntervalTicks * (burstsFired + 1)`. If the impact counts as a burst at tick 5, that formula puts the next one at 24, a gap of 19 ticks. What I need is the distance from the previous burst, so I remember the tick of the last one in `lastBurstTick` and fire when the difference reaches the interval. With no hit, this gives the same 12, 24, 36, since `ticksAlive` rises by one per server tick and the first reference point is zero.

There is an off-by-one trap in the impact case. The hit is probably reported from inside `super.m_8119_()`, as is usual for thrown projectiles, and so before `ticksAlive++` runs for that tick. If I stored the raw `ticksAlive`, the same tick would then see a difference of 1, and a spell with an interval of 1 would burst twice in one tick. Storing `ticksAlive + 1` names the tick in progress, so the difference is 0 when the check runs and a full interval passes before the next burst.

With `lingerOnHit` set, the fifth-tick hit now gives bursts at 5, 17 and 29, and the last one discards the entity. A hit during tick 15, after the scheduled burst at 12, gives 12, 15 and 27, where today it gives 12 and 15. A hit during tick 30, after 12 and 24 have fired, supplies the third burst and ends the projectile there, just as it does now. A spell configured for a single burst also behaves identically with or without the option.

Staying put takes more than zeroing the velocity once. The super tick runs every tick and may move the entity, for instance through fluid pushing, so I keep an anchor position and restore it after each super tick, on the server, before the schedule is checked. The anchor is the projectile's own position at the time of the hit, not the location stored in the hit result. `burst` reads the entity's position when it is called, so the impact burst has the same centre it has today, and I avoid depending on what the hit result reports for an entity hit.

A struck entity moves, and bursts left behind at the point of impact would mostly miss it. When the result is an `EntityHitResult`, I keep the entity and the offset between it and the projectile, and recompute the anchor from its position each tick. If that entity dies or is removed, the reference is dropped and the projectile finishes its schedule at the last anchored position. I also drop it when the target's level is no longer the projectile's level: a player changing dimension may well remain the same object, and copying coordinates across dimensions would send the bursts to a meaningless place.

Block hits need no tracking. If the block is broken while the projectile is held, the projectile stays where it is and finishes. Its life is still bounded by the burst count, so I see no reason to let it start drifting again.

Once held, the projectile still runs its super tick and so may report further collisions, including with the entity that carries it. Without protection, each would count as a new impact, burst again and push the schedule along, which could spend every remaining burst within a few ticks. The hit override therefore returns first thing when an anchor exists, ahead of the super call, so the side effects of a hit don't repeat either. The anchor is only ever set past the client check, so the client's path through this method is untouched. The client learns of the stop through ordinary entity syncing, probably with a tick or so of overshoot that is then corrected.

Counting a burst and discarding after the last one now happens from both the tick and the lingering hit, so it goes into one small method. The plain hit keeps calling `burst` and discarding directly, because it ends the entity regardless of the count. The file's opening comment and the one on `ticksAlive` both describe the old rule, so they have to be brought into line too.

A test should pin the burst ticks in four cases: no hit, 12, 24 and 36; a hit on tick 5 without the option, a single burst and a discard; the same hit with it, 5, 17 and 29; and an interval of 1, where the impact tick yields exactly one burst. Beyond timing, I'd check that bursts follow a walking target, that killing the target leaves the remaining bursts at the last anchored position, and that repeated collisions while held add nothing.

@@ -2,8 +2,10 @@
  * Drives a projectile that drifts after being thrown and, on the server, deals area damage in
  * repeated bursts on a fixed tick schedule, then discards itself. configure copies spell
  * parameters into fields; if it is not called, the field defaults stand. The tick override counts
- * ticks and fires burst when the next scheduled tick is reached. The hit override fires one last
- * burst and discards the entity, so a hit cuts the schedule short.
+ * ticks and fires burst each time a full interval has passed since the previous one. By default
+ * the hit override fires one last burst and discards the entity, so a hit cuts the schedule short.
+ * With lingerOnHit set, the hit counts as one burst and the projectile stays with whatever it
+ * struck until the remaining bursts have fired.
  */
 package com.example.myspellsaddon.entity;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -21,9 +24,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
-/** Drifting projectile that bursts damage N times on a timer. */
+/** Drifting projectile that bursts damage N times on a timer, optionally clinging to what it hits. */
 public class CraftedTimedBurstProjectile extends CraftedVisualProjectile {
 
     protected Item visualItem;
@@ -37,12 +42,24 @@
     protected int dotTickInterval = 10;
     protected int burstIntervalTicks = 12;
     protected int burstCount = 3;
+    /** Whether a hit holds the projectile in place for its remaining bursts instead of ending it. */
+    protected boolean lingerOnHit = false;
 
     /**
-     * Counts server ticks since spawn; it is compared against multiples of burstIntervalTicks.
+     * Counts server ticks since spawn; its distance from lastBurstTick is compared against
+     * burstIntervalTicks.
      */
     private int ticksAlive = 0;
     private int burstsFired = 0;
+    /** Value of ticksAlive for the tick of the latest counted burst; zero before the first. */
+    private int lastBurstTick = 0;
+
+    /** Where the projectile is held after a lingering hit; null while it still drifts. */
+    private Vec3 anchorPos;
+    /** The entity that carries the projectile, or null when it is held at a fixed point. */
+    private Entity anchorTarget;
+    /** Position of the projectile relative to anchorTarget at the time of the hit. */
+    private Vec3 anchorOffset;
 
     public CraftedTimedBurstProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -59,6 +76,7 @@
         // so the timer would never discard the entity.
         this.burstIntervalTicks = Math.max(1, v.getInt("burstIntervalTicks", 12));
         this.burstCount = Math.max(1, v.getInt("burstCount", 3));
+        this.lingerOnHit = v.getBoolean("lingerOnHit", false);
         this.visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, v.getFloat("mainVisualScale", 1f));
         this.particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit"), this.visualItem);
@@ -79,23 +97,65 @@
         // Scheduling and damage run only on the server, and stop once the entity is no longer
         // alive.
         if (m_9236_().f_46443_ || !m_6084_()) return;
+        // The super tick may have moved the entity, so a held projectile is put back first.
+        if (anchorPos != null) holdAtAnchor();
         ticksAlive++;
-        // Burst n fires once ticksAlive reaches interval × n; with interval 12 and count 3 that is
-        // ticks 12, 24 and 36, and the third burst also discards the entity.
-        if (burstsFired < burstCount && ticksAlive >= burstIntervalTicks * (burstsFired + 1)) {
-            burstsFired++;
-            burst((ServerLevel) m_9236_());
-            if (burstsFired >= burstCount) m_146870_();
+        // Each burst fires one interval after the previous one; with interval 12, count 3 and no
+        // hit that is ticks 12, 24 and 36, and the third burst also discards the entity.
+        if (burstsFired < burstCount && ticksAlive - lastBurstTick >= burstIntervalTicks) {
+            lastBurstTick = ticksAlive;
+            fireCountedBurst((ServerLevel) m_9236_());
         }
     }
 
     @Override
     protected void m_6532_(HitResult pResult) {
+        // A held projectile may keep colliding with its surroundings; only the first hit counts.
+        if (anchorPos != null) return;
         super.m_6532_(pResult);
         if (m_9236_().f_46443_ || !m_6084_()) return;
-        // Hitting something ends the drift early and bursts once.
-        burst((ServerLevel) m_9236_());
-        m_146870_();
+        if (!lingerOnHit) {
+            // Hitting something ends the drift early and bursts once.
+            burst((ServerLevel) m_9236_());
+            m_146870_();
+            return;
+        }
+        anchorTo(pResult);
+        // The hit arrives before ticksAlive is advanced for this tick, hence the + 1. Without it
+        // an interval of 1 would burst twice in the tick of the hit.
+        lastBurstTick = ticksAlive + 1;
+        fireCountedBurst((ServerLevel) m_9236_());
+    }
+
+    /** Fires one of the burstCount bursts and discards the entity after the last. */
+    private void fireCountedBurst(ServerLevel level) {
+        burstsFired++;
+        burst(level);
+        if (burstsFired >= burstCount) m_146870_();
+    }
+
+    /** Stops the drift at the current position, relative to the struck entity if there is one. */
+    private void anchorTo(HitResult hit) {
+        anchorPos = m_20182_();
+        if (hit instanceof EntityHitResult entityHit) {
+            anchorTarget = entityHit.m_82443_();
+            anchorOffset = anchorPos.m_82546_(anchorTarget.m_20182_());
+        }
+        m_20256_(Vec3.f_82478_);
+    }
+
+    /** Moves the projectile along with its carrier, or keeps it at the last anchored position. */
+    private void holdAtAnchor() {
+        if (anchorTarget != null) {
+            if (anchorTarget.m_6084_() && anchorTarget.m_9236_() == m_9236_()) {
+                anchorPos = anchorTarget.m_20182_().m_82549_(anchorOffset);
+            } else {
+                // The carrier died or left this level, so the remaining bursts stay here.
+                anchorTarget = null;
+            }
+        }
+        m_146884_(anchorPos);
+        m_20256_(Vec3.f_82478_);
     }
 
     private void burst(ServerLevel level) {
